Some checks in the message tab tests can pass without proving anything, or fail for the wrong reason. The like test accepts a badge that holds the right number but is hidden, then waits for that badge to be hidden. The deleted-comment test never establishes that the empty view was hidden before the refresh, and the order test never establishes that its notice was unread. The like test also reads the started activity without waiting for it. Each test should pass only when the click or refresh really causes the outcome. A read like should also leave the comment badge alone.

The like test waits until both badges contain "1", but it looks only at their text. It never asks whether either badge is visible. After the click it waits for the like badge to be `GONE`, and that wait means something only if the badge was visible before. A hidden view keeps its text, so the two waits together do not describe a badge that was on screen and then went away.

Take a like badge whose text is "1" and whose visibility is `GONE` from the start. Under the present lines the first wait is satisfied, because the text matches, and the wait after the click is satisfied at once, because the view is already gone. The user would never have seen a number and the badge checks would still pass. If the first wait requires both `VISIBLE` and the text "1", the same badge fails there, and the later wait can be met only by a real change.

The second weakness in that test is how it takes the intent. Once the badge is hidden it calls `getNextStartedActivity` directly, which assumes the activity has been started by then. Nothing in these lines guarantees that order. If the app hides the badge first and opens the note slightly later, the call returns null and `next.getComponent()` throws a `NullPointerException`, which says nothing useful about the feature. The order test already handles this by waiting on `peekNextStartedActivity` before it takes the intent, so the two tests disagree on how to do the same thing.

I could copy the peek wait into the like test, but both tests do the same three things: click `llItem`, wait for an intent, take it. One private helper that does all three keeps them from drifting apart again. It can also check that no started activity is queued before the click. Without that, an activity started while the screen was being built would satisfy the wait and be taken for the result of the click. Both tests already take the first queued intent and expect the click's target, so an empty queue should fit what they rely on today.

The helper also checks the return value of `performClick`, which is false when the view has no click listener. At present that value is ignored, so a row that lost its listener shows up only as a later wait that is never met. With the check, it fails at the click itself.

Taking the intent before waiting for the badge or the store changes the sequence in both tests, but it should not matter which the app does first. The helper waits for the intent however late it arrives, and the waits for the badge and the unread count still follow. An intent that comes before the read request has finished is taken straight away, and one that comes after it is waited for.

While the like test holds both badges, it is worth checking that the comment badge still shows "1" once the like badge has gone. Today a screen that hid every badge on any click would satisfy the wait on the like badge. Only the like has been read at that point, so the comment tab should keep its number. The comment notice is still unread then, so this should hold whether the app updates one badge or reloads all the counts.

The deleted-comment test has the same kind of gap. It starts a refresh and polls until `llNoData` is visible, but it never checks that the view was hidden beforehand. If the page left the empty view showing over a loaded row, the first poll would return true without the refresh having contributed anything. I look the view up once, wait until it is not visible, and only then start the refresh. Waiting suits this better than an immediate assertion, since the row count and the empty view may not be updated at the same instant. I compare against `VISIBLE` rather than demand `GONE`, because either way of hiding it is fine here. The poll keeps advancing the looper by 300 ms, because the refresh layout still needs that.

In the order test the wait for zero unread "system" notices would be met immediately if the seeded notice never counted as unread. An assertion that the count is 1 right after seeding fixes the starting point. I put it before `openMain` rather than just before the click, because these lines do not settle whether merely opening the page touches the flag, and a check there could fail for a reason this test is not about. What the assertion does establish is that zero has to be reached from one.

The other chat tests call `openMain`, `openMessagePage` and `list`, so those keep their signatures and behaviour, and the new helpers are private. What remains to check by running is that the app really does hide the empty view when a comment is loaded. If it does not, the deleted-comment test should fail, because that would be a fault on the page.

@@ -8,6 +8,7 @@
 package com.sun.ski.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,25 @@
         return rv;
     }
 
+    /** The text alone is not enough, because a hidden badge can still hold a number. */
+    private static boolean badgeShows(TextView badge, String number) {
+        return badge.getVisibility() == View.VISIBLE && number.contentEquals(badge.getText());
+    }
+
+    /**
+     * Clicks a row that list has laid out and returns the intent the click sends. No started
+     * activity may be queued beforehand, so an earlier one cannot be taken for the result.
+     */
+    private static Intent clickRow(MainActivity main, View row) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // performClick returns false if the item has no click listener.
+        assertTrue(row.findViewById(R.id.llItem).performClick());
+        // The activity may start later than the click. peek waits without consuming the intent,
+        // which the next line then takes.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void likeAndCommentOfAnotherUserAreNotifiedAndTheLikeOpensTheNote() {
         // User 5 likes post 3 and user 3 comments on it, so user 2 gets one like notice and one
@@ -95,19 +115,21 @@
         // tvTabNum2 belongs to the comment tab and tvTabNum3 to the like tab, matching pages 1 and
         // 2.
         TextView commentBadge = main.findViewById(R.id.tvTabNum2);
-        waitUntil(() -> "1".contentEquals(likeBadge.getText()) && "1".contentEquals(commentBadge.getText()));
+        // Both must be visible here, otherwise the wait for the like badge to hide proves nothing.
+        waitUntil(() -> badgeShows(likeBadge, "1") && badgeShows(commentBadge, "1"));
 
         RecyclerView rv = list(like, 1);
         View row = rv.getChildAt(0);
         assertEquals("雪板小铺", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         // The red point marks the like as unread before it is clicked.
         assertEquals(View.VISIBLE, row.findViewById(R.id.viewRedPoint).getVisibility());
-        row.findViewById(R.id.llItem).performClick();
+        Intent next = clickRow(main, row);
 
         // Clicking marks the like read, so the badge hides and the store reports 0 unread likes
         // for user 2.
         waitUntil(() -> likeBadge.getVisibility() == View.GONE);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // Only the like was read, so the comment tab keeps its badge.
+        assertTrue(badgeShows(commentBadge, "1"));
         assertEquals(NoteDetailPersonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("id"));
         assertEquals(2, next.getIntExtra("type", 0));
@@ -126,13 +148,17 @@
         // The comment just created is the last one in the store's list, so its id is the one
         // deleted.
         ImPeer.postAs(server, 3, "/api/v1/post-comment/delete", "id=" + server.getStore().comments.get(server.getStore().comments.size() - 1).id);
+        // The empty view must be hidden while the row is loaded, otherwise the wait for it below
+        // would pass without the refresh.
+        View noData = comments.getView().findViewById(R.id.llNoData);
+        waitUntil(() -> noData.getVisibility() != View.VISIBLE);
         // autoRefresh returns true only if a refresh was started.
         assertTrue(((SmartRefreshLayout) comments.getView().findViewById(R.id.Srf)).autoRefresh(0, 100, 1, false));
         waitUntil(() -> {
             // Each poll advances the main looper by 300 ms, so the refresh layout's delayed
             // callbacks run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return comments.getView().findViewById(R.id.llNoData).getVisibility() == View.VISIBLE;
+            return noData.getVisibility() == View.VISIBLE;
         });
         // The empty view alone is not enough; the adapter must also be down to 0 rows.
         list(comments, 0);
@@ -149,18 +175,18 @@
         notice.order_no = "SK0007";
         notice.title = "雪镜";
         notice.content = "卖家已发货";
+        // The notice starts out unread, so the wait for 0 unread notices below is not met from the
+        // start.
+        assertEquals(1, server.getStore().unreadNotices(2, "system"));
         MainActivity main = openMain(2);
         // Page 4 is the notice page; the row shows the order number and the notice content.
         RecyclerView rv = list(openMessagePage(main, 4), 1);
         View row = rv.getChildAt(0);
         assertEquals("SK0007", ((TextView) row.findViewById(R.id.tvNum)).getText().toString());
         assertEquals("卖家已发货", ((TextView) row.findViewById(R.id.tvType)).getText().toString());
-        row.findViewById(R.id.llItem).performClick();
+        Intent next = clickRow(main, row);
 
         waitUntil(() -> server.getStore().unreadNotices(2, "system") == 0);
-        // peek waits without consuming the intent, which the next line then takes.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderBuyDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("orderId", 0));
     }
